The preferred-size calculation in BFlowLayout repeats the horizontal padding expression (insets plus an hgap on each side) in two places and builds the height across several scattered increments. The two copies can drift apart. The sizing should be stated once without changing any result.

`preferredLayoutSize` spells out `insets.left + insets.right + hgap*2` twice. The first copy takes the padding off the current width to get the usable row width `w`. The second adds it back onto `dim.width` at the end. The two must stay identical: if someone changes how much horizontal room the rows get, the preferred width must grow by the same amount. Otherwise the container reports a width that makes its own rows wrap differently. The height is also awkward. `dim` starts as (0, 0), the loop only ever touches `dim.width`, and then the height is built by two separate `+=` statements with the width update wedged between them. That hides the fact that the height is just one sum.

I want to compute the padding once, in a local `hpad` next to `hgap` and `vgap`, and use it for both `w` and the final width. The height then becomes a single assignment of rows, last row, trailing vgap and vertical insets. I considered pulling the padding into a separate method. It is used only inside this one method, though, so a local is simpler and keeps the symmetry visible in one place. I am leaving the wrapping loop alone because it is already compact and its comments are accurate. The comments around `w` and the final height need rewording to match.

This is a pure refactor, so the result must be the same for every input. The unsized case is the one to check: the width is 0, `w` goes negative, and every component after the first still wraps. A test should pin down that case and a normal wrapping case.

For example, take zero insets, hgap and vgap of 5, a width of 100 and two visible 60×20 components. Then `w` is 90. The second component wraps because 65+60 exceeds 90, which leaves y at 25 and rowh at 20. Today the result is width 60+10=70 and height 25+20+5=50. With the new lines it is width 60+`hpad` (10), so 70, and height 25+20+5+0+0, so 50. The callers that build `BFlowLayout(0,0,0)` get an `hpad` of only the insets, exactly as before.

@@ -34,10 +34,13 @@
         Insets insets = cnt.getInsets();
         int    hgap   = getHgap();
         int    vgap   = getVgap();
-        // Usable row width is the current width minus the insets and one hgap on each side. A
+        // Horizontal padding is the insets plus one hgap on each side; it is taken off the row
+        // width here and added back to the preferred width at the end.
+        int    hpad   = insets.left + insets.right + hgap*2;
+        // Usable row width is the current width minus the padding. A
         // container that has not been sized yet gives a negative width, so every component after
         // the first starts a new row.
-        int    w      = cnt.getSize().width - (insets.left + insets.right + hgap*2);
+        int    w      = cnt.getSize().width - hpad;
         int    nmembs = cnt.getComponentCount();
         int    x      = 0, y = 0, rowh = 0;
         Dimension dim = new Dimension(0, 0);
@@ -54,10 +57,10 @@
                 rowh = Math.max(rowh, d.height);
             }
         } //for
-        // Height is all earlier rows plus the last row's height and one trailing vgap.
-        dim.height += y + rowh+vgap;
-        dim.width  += insets.left + insets.right + hgap*2;
-        dim.height += insets.top  + insets.bottom;
+        // Height is all earlier rows plus the last row's height, one trailing vgap and the
+        // vertical insets.
+        dim.width  += hpad;
+        dim.height  = y + rowh+vgap + insets.top + insets.bottom;
         return dim;
     } //preferredLayoutSizes
 
